The orders test only checks order history after a single backend order. Because the history holds exactly one entry, the check cannot tell a history that lists all of a role's orders from one that returns only the latest, or that replaces the earlier order. It also never states directly that the ignored g1 is missing from the history; only the count implies it. The test should also cover a second pay by the same role. It should confirm that this pay also fails, and that the history then lists both orders and still leaves out g1.

Today the single test in this class launches the game and inits the SDK. It pays g1 before any role is reported and logs in role r1. It then pays g2, which comes back as onPayFail with ext-g2. After that it calls queryHistoryOrder once. It checks that the answer at index 2 starts with onQueryOrderSuccess and contains the g2 order id and ext. Splitting the answer on "platformOrderId=" gives exactly one order.

This has a gap. With one order in the backend, "one order in the answer" holds whether the backend lists every order of the role or only the most recent one. It also holds if a new order silently replaced the previous one. The class comment says the history "gives the role's orders", plural, but nothing checks more than one. The absence of g1 is also only inferred from the count of 1. No assertion looks for g1 itself.

I want to extend the same test instead of writing a new method. The SDK comes from LySDKManager.getInstance(), which is probably a process-wide singleton. The role reported in one test method could well survive into another, and a fresh test would then have to reason about state it did not set up. Staying inside the one flow keeps the sequence of callbacks fully controlled. The role is already r1, the backend is the same server, and the calls list indices keep growing in a known order.

So after the first history check, the test pays g3 with the same role and waits for a fourth callback. It asserts that index 3 starts with "onPayFail[ext-g3, ", which follows the pattern the g2 answer already uses. The store stand-in leaves g3 unpaid as well. It then queries the history again and waits for a fifth callback. Index 4 must start with "onQueryOrderSuccess[[{platformOrderId=" and contain both "gameOrderId=g2, gameExt=ext-g2, " and "gameOrderId=g3, gameExt=ext-g3, ". It must not contain "gameOrderId=g1, ", and it must count exactly two orders. I check the two orders with contains rather than position, because nothing in this test says which order the backend sorts them in. Asserting an order would tie the test to a detail it does not mean to pin down. The trailing ", " after g1 in the negative check prevents a false match against an id like g10, although the test does not use one.

The split-and-subtract expression would now appear twice, so I move it into a small private helper, orderCount, next to order(). It keeps the explanation that splitting gives one part more than the number of keys. The comment at the first use still explains that 1 means a single order and that g1 never reached the backend. The existing assertion keeps its expected value of 1 and now goes through the helper, so it checks the same thing. For an answer like "onQueryOrderSuccess[[{platformOrderId=A, gameOrderId=g2, ...}]]", the split gives two parts, so the count is 1, as before. With two orders the answer contains the key twice, so the split gives three parts and the count is 2. Java's split drops only trailing empty strings. Text always follows the last key, so the count is not thrown off.

The new negative check needs assertFalse, so it is imported next to the existing static imports from org.junit.Assert. The file header comment describes the flow as ending with a single order in the history. It has to be updated, or it would misstate what the test now does. It will say that a second pay by r1 also fails and that the history then lists both orders and never g1.

There are some edge cases in the awaits. Each await uses calls.size() greater than the index about to be read, as the existing lines do. The g3 callback can only land at index 3 because g1 never produces a callback, which the test already establishes. The first query answer has already been received before g3 is paid. If the backend ever answered g1 late, the index-based checks would flag it, which is the right outcome.

The old checks all stay in place with the same strictness. The new checks add what the test should have been pinning down: history accumulates across pays for the same role, each unpaid pay reports onPayFail with its own ext, and an order attempted without a role never shows up.

@@ -2,11 +2,13 @@
  * Checks that pay is ignored until a role is reported, and that orders come back from the backend
  * for that role. The first pay, made before onLoginServerSuc, produces no callback. The second,
  * with role r1, makes a backend order whose store purchase does not complete, so the game gets
- * onPayFail. queryHistoryOrder then lists that single order.
+ * onPayFail. queryHistoryOrder then lists that single order. A third pay, again with r1, also ends
+ * in onPayFail, and a second queryHistoryOrder lists both of r1's orders and still not g1.
  */
 package com.brirator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,7 +27,8 @@
 
 /**
  * pay without a role does nothing; with the role an order is made at the backend (the store
- * stand-in leaves it unpaid), and queryHistoryOrder gives the role's orders from the backend.
+ * stand-in leaves it unpaid), and queryHistoryOrder gives the role's orders from the backend,
+ * growing by one for each further pay of the same role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -59,10 +62,30 @@
             assertTrue(calls.get(2), calls.get(2).contains("gameOrderId=g2, gameExt=ext-g2, "));
             // Splitting on the key gives one part more than its count, so 1 means a single order
             // and g1 was never made at the backend.
-            assertEquals(1, calls.get(2).split("platformOrderId=").length - 1);
+            assertEquals(1, orderCount(calls.get(2)));
+
+            // A second pay with the same role makes a second order at the backend, again unpaid.
+            sdk.pay(game.activity, order("g3"), "googlepay");
+            TestSupport.await(() -> calls.size() > 3);
+            assertTrue(calls.get(3), calls.get(3).startsWith("onPayFail[ext-g3, "));
+
+            // The history now holds both of the role's orders, in whatever order the backend
+            // lists them, and still not g1.
+            sdk.queryHistoryOrder(game.activity);
+            TestSupport.await(() -> calls.size() > 4);
+            assertTrue(calls.get(4), calls.get(4).startsWith("onQueryOrderSuccess[[{platformOrderId="));
+            assertTrue(calls.get(4), calls.get(4).contains("gameOrderId=g2, gameExt=ext-g2, "));
+            assertTrue(calls.get(4), calls.get(4).contains("gameOrderId=g3, gameExt=ext-g3, "));
+            assertFalse(calls.get(4), calls.get(4).contains("gameOrderId=g1, "));
+            assertEquals(2, orderCount(calls.get(4)));
         } finally {
             server.stop();
         }
+    }
+
+    private static int orderCount(String answer) {
+        // Splitting on the key gives one part more than its count.
+        return answer.split("platformOrderId=").length - 1;
     }
 
     private static PayOrder order(String gameOrderId) {
